An order confirmation takes its amount and price only as text, and that text goes out exactly as given. Code that holds these values as numbers has to format them itself, so the same order can be sent as "10" or "10.0", and a large price can even end up in exponent form. Let callers hand over a whole-number amount and a decimal price directly, and always send one plain decimal text per value, without an exponent or trailing zeros. A price that is not a finite number must be refused. Passing text must keep working exactly as it does today.

The packet for function 1004 carries an order, and the two values that matter most in it are the amount and the price. Today both are strings, and the comment above setEntrustAmount says so plainly: they are written unchanged, nothing is parsed or range-checked, and "10" and "10.0" therefore reach the dataset as different text. That is fine for a value typed by a user, but it leaves formatting to every piece of code that has computed a price or a lot count.

The obvious conversions are where this goes wrong. A caller with an amount of ten in a double who uses String.valueOf sends "10.0". A caller with a price of 12345678.0 sends "1.2345678E7", because Double.toString switches to exponent form from ten million upwards. The present setters pass both along without complaint. Whether the receiving side tolerates such text is something I can't settle from here, but an order confirmation is a bad place to depend on it.

I want numeric forms of the same two setters, not a normalisation step inside the string ones. Reformatting strings would change what existing callers send, and it would force a decision about text that doesn't parse, where today there is none. With overloads, a string argument still picks the string method. A bare null does too, since neither long nor double can take null; a BigDecimal parameter would have made that call ambiguous, which is one reason I prefer the primitive for the price.

The amount becomes a long. It is a count, so a fraction makes no sense, and a double passed by mistake then fails to compile instead of being cut off. Long.toString gives plain digits, so 10 is written as "10", and an int widens without any extra method. The price is a double, turned into text by BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the short decimal form of the double, so 3512.2 stays "3512.2" and doesn't expand into its binary tail. 3500.0 becomes "3500", where String.valueOf would give "3500.0", and 12345678.0 becomes "12345678".

Zero needs its own branch. Java libraries before version 8 leave 0.0 untouched in stripTrailingZeros, so the result there would be "0.0" and the promise of one text per value would break. Comparing with 0 first also catches negative zero, and both give "0". Negative prices otherwise pass through with their sign; the string setters check no range, and I don't want the numeric ones to be stricter about business rules. No rounding to a price step happens either, so a sum such as 0.1 + 0.2 is sent with all its digits. The caller knows the contract's step and this class doesn't.

NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I'm content with that, because sending "NaN" as a price would be worse. The class comment promises, however, that setters silently do nothing without mBizDataset, so I do the conversion inside the same check. Without a dataset, the numeric price setter then stays silent even for NaN. The amount needs no such check, since its conversion can't fail and the string setter does its own.

A float argument is a trap worth a line of documentation. It compiles, because float widens to double, but 3512.2f widens to 3512.199951171875 and is sent like that. I see no clean way to repair this inside the setter, as the precision is already gone by then. The class comment should also mention the numeric forms, and the remark about unchanged text has to be limited to the string forms, because it would otherwise be wrong for the new ones.

A test should pin down that an amount of 10 gives "10", that prices 3500.0, 3512.2 and 12345678.0 give "3500", "3512.2" and "12345678", and that 0.0 and -0.0 both give "0". It should also check that NaN throws when a dataset is present, and that the strings "10" and "10.0" are still written as given. Reading the values back probably works through getString on the dataset, from a test subclass if the field isn't reachable otherwise.

@@ -1,12 +1,15 @@
 /*
  * Carries function 1004. Its setters write contract, account, price, amount, direction and session
  * fields, along with the cpuid, mac_addr and disk_serial_id columns, as strings into the inherited
- * business dataset. Three getters read entrust_no, error_info and error_no back from it. Each
+ * business dataset. The amount and the price can also be given as numbers, which become plain
+ * decimal text first. Three getters read entrust_no, error_info and error_no back from it. Each
  * accessor checks that mBizDataset exists: setters silently do nothing without it, and getters
  * return an empty string. Setters may run in any order, because only the first one appends the
  * shared row and the rest write into it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -106,9 +109,17 @@
 	}
 
 	/**
-	 * Amount and price (see setFutuEntrustPrice) are taken as strings and written unchanged. No
+	 * Writes a whole-number amount in plain digits, so 10 reaches the dataset as "10". Sign and
+	 * range are not checked.
+	 */
+	public void setEntrustAmount(long value){
+		setEntrustAmount(Long.toString(value));
+	}
+
+	/**
+	 * Amount and price (see setFutuEntrustPrice) given as strings are written unchanged. No
 	 * numeric parsing or range check happens here, so "10" and "10.0" reach the dataset as
-	 * different text.
+	 * different text. The numeric forms of both setters write one text per value.
 	 */
 	public void setEntrustAmount(String value){
 		if (mBizDataset != null){
@@ -172,6 +183,28 @@
 
 			mBizDataset.updateString("fund_account", value);
 		}
+	}
+
+	/**
+	 * Writes the price as plain decimal text without exponent or trailing zeros, so 3500.0 reaches
+	 * the dataset as "3500". The value is not rounded to a price step. Pass a double rather than a
+	 * float, because widening a float brings in extra digits.
+	 *
+	 * @throws NumberFormatException if a dataset is attached and the value is NaN or infinite
+	 */
+	public void setFutuEntrustPrice(double value){
+		// Converting only with a dataset keeps this setter silent without one, like the others.
+		if (mBizDataset != null){
+			setFutuEntrustPrice(toPlainText(value));
+		}
+	}
+
+	private static String toPlainText(double value){
+		// Before Java 8, stripTrailingZeros leaves 0.0 as it is. This also covers -0.0.
+		if(value == 0){
+			return("0");
+		}
+		return(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
 	}
 
 	public void setFutuEntrustPrice(String value){
